A course card whose overall learning rate cannot be read breaks in two ways. The progress bar keeps whatever value the recycled view last showed, which is another course's progress. The percent label then reads the same value again with no protection, so the exception escapes and binding the card fails. Unreadable rates should show as 0 on both the bar and the label.

Right now `convert` reads `item.getTotalLearnRate()` twice. The first read is wrapped in a try that catches `NumberFormatException`, prints it and moves on. The comment above it admits the problem: the bar is left at whatever the recycled view held. So in a list of purchased courses, a card can show a neighbour's progress. The second read builds the `tv_progress_content` text a few lines later, outside any try. If the getter threw the first time, it almost certainly throws again here. The exception then leaves `convert`, so the catch above protects nothing and the card is never fully bound. Both `MyCourseActivity` and `MyCourseFragment` build this adapter, so both screens are exposed.

The cause is that the value is fetched separately for each consumer, and only one fetch is guarded. I want to read the rate once, turn a parse failure into an explicit fallback of 0, and feed that single number to both the bar and the percent text. That keeps them consistent and always writes the bar, so nothing stale survives recycling.

I considered simply adding `progressBar.setProgress(0)` in the existing catch and wrapping the text line in its own try. That duplicates the handling and still calls the getter twice. A small private helper in the adapter, say `readTotalLearnRate`, that returns the rate or 0 on `NumberFormatException` keeps `convert` readable. It also keeps the existing `printStackTrace` behaviour, so the failure stays visible in logs the same way it is today. I am deliberately not clamping the value or touching other fields. The rest of the card (name, end time, `rel_havexy`, the resume line and the three report lines) keeps its current logic, and the click registrations stay as they are.

For a normal course whose rate is 45, the present code sets the bar to 45 and the label to "45%". The new code does exactly the same, because the helper returns 45 and both consumers use it. For a course whose rate cannot be parsed, shown in a view previously bound to a course at 80, the present code leaves the bar at 80. It then throws from the label line, so the time and report lines are never updated either. The new code sets the bar to 0 and the label to "0%", and binding continues normally through the rest of the card.

The comment above the old try describes the stale-bar behaviour, which will no longer be true, so I replace it with one explaining the single read and the 0 fallback. A test should bind a view holder first with a valid rate and then with an item whose getter throws `NumberFormatException`. It should check that the second binding leaves the progress at 0 and the label as "0%" and does not throw. It should also check that a valid rate still yields matching bar and label values.

@@ -33,16 +33,13 @@
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.image_pic);
         GlideUtils.loadRoundIMG(mContext, simpleDraweeView, item.getAppHomePicUrl(), 6);
         ProgressBar progressBar = helper.getView(R.id.progressBarHorizontal);
-        // A NumberFormatException here is printed and skipped, leaving the bar at whatever value
-        // the recycled view last had.
-        try {
-            progressBar.setProgress(item.getTotalLearnRate());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The rate is read once; if it cannot be parsed, both the bar and the percent text fall
+        // back to 0 so a recycled view never keeps the previous course's progress.
+        int totalLearnRate = readTotalLearnRate(item);
+        progressBar.setProgress(totalLearnRate);
 
         helper.setText(R.id.tv_name, item.getClassName());
-        helper.setText(R.id.tv_progress_content, item.getTotalLearnRate() + "%");
+        helper.setText(R.id.tv_progress_content, totalLearnRate + "%");
         AppCompatTextView textView = helper.getView(R.id.tv_time);
         // Only the first 10 characters are shown, so a 19-character value keeps characters 0 to 9.
         if (item.getEndTime().length() > 10) {
@@ -90,4 +87,17 @@
         helper.addOnClickListener(R.id.rel_havexy);
         helper.addOnClickListener(R.id.tev_xxbg);
     }
+
+    /**
+     * Reads the overall learning rate of a course. A NumberFormatException is printed and the
+     * rate is treated as 0, so callers always get a value to show.
+     */
+    private int readTotalLearnRate(MainFindUserClassList.DataBean item) {
+        try {
+            return item.getTotalLearnRate();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
